The date dialog's day wheel always offers 1 to 31, whatever month and year are picked. A user can choose the 31st of April or the 30th of February, and the age in the title is then worked out from a date that does not exist. The day wheel should offer only the days of the picked month, with February following the leap-year rule, and it should move back to the month's last day when the picked day disappears. When the wheels start from a stored age, moving the month or day should keep that starting year.

Today `initData` fills three lists once: years 1 to the current year, months 01 to 12 and days 01 to 31. All three are handed to their wheels and never rebuilt. The year and month listeners only store the parsed value and call `getAge`. Nothing connects the day wheel to the month or year. A pick of 04 with 31 on the day wheel is accepted, and so is 02 with 30. The title then shows an age computed from that impossible date. The class already has `isLeapOrNonleap`, but nothing calls it, so February handling was plainly meant to exist and was never wired in.

There is a second gap in the same area. When a stored age exists, the else branch of `initData` moves the year wheel to `currentYear - age` and calls `getAge` with that year. It never assigns `selectYear`, which stays at `currentYear`. Take a current year of 2025, today as month 6 day 10, and a stored age of 30. The wheel shows 1995 and the title shows 30. If the user then moves only the month wheel to 03, the listener calls `getAge(2025, 3, 10)`, which prints 0 even though the year wheel still reads 1995. A day wheel that depends on the year would also read this wrong year, so it has to be fixed as part of this feature.

I want one routine that rebuilds the day wheel from `selectYear` and `selectMonth`. It works out how many days the month has, builds the zero-padded labels from 01 up to that count, and hands them to `pvDay.setData`. If `selectDay` is now past the end, it is pulled back to the last day, and then `pvDay.setSelected(selectDay - 1)` is called. I call `setSelected` after every `setData` because replacing the data probably resets the wheel's position inside `PickerView`. Setting it explicitly keeps the wheel and `selectDay` in step. To avoid rebuilding the wheel and making it jump on every year scroll, the routine remembers the count it last showed in a new private field and returns early when the count has not changed. Most year moves keep the same count. Only February in a leap year against a common year makes a difference.

A second small helper returns the number of days for a year and month. It gives 29 or 28 for February depending on `isLeapOrNonleap`, 30 for April, June, September and November, and 31 otherwise. A switch on the month reads most plainly here and matches the simple style of the rest of the class.

`isLeapOrNonleap` itself is wrong as written, and it now matters. Its second clause is `(year % 4 == 0 && year % 100 == 0)`, so with the first clause it reduces to "divisible by 4". That makes 1900 a leap year. The year wheel runs from 1 up to today, so 1900 is reachable, and it would wrongly offer February 29. I change the condition to the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Then 2000 stays a leap year and 1900 does not. The method is private and was unused, so no other code depends on the old result.

Both the year listener and the month listener call the rebuild between storing the parsed value and calling `getAge`. That way the age is computed from the day after any clamping. The day listener needs no change, because its wheel now only contains days that exist.

In `initData` the day list and its loop go away, since the rebuild produces them. The `data_day` declaration, the 1..31 loop and the `pvDay.setData(data_day)` call all disappear from there. The stored-age handling becomes one path. If the value is not "0", `selectYear` is set to `currentYear - Integer.parseInt(age)`. Then the year and month wheels are selected from `selectYear - 1` and `selectMonth - 1`, the remembered day count is reset to 0 so the first rebuild always happens, the day wheel is rebuilt, and `getAge(selectYear, selectMonth, selectDay)` runs. For the "0" case this gives exactly the old selections and the old title. For a stored age it gives the same year and month indexes and the same age argument as before, and `selectYear` now agrees with the wheel. A non-numeric stored age still throws `NumberFormatException` from `parseInt`, which now runs once instead of twice. The comments there are updated: the zero-padding note now says the day labels come from the rebuild, and the stored-age note says the year is also remembered for later moves.

Starting from a stored age brings in a real clamping case. Today's month and day are carried into an earlier year, and today could be February 29 while the target year is common. Suppose today is 2024-02-29 and the stored age is 1. The old code selects year 2023, month 02 and index 28 on a 31-day wheel, showing 29 February 2023. The title comes from `getAge(2023, 2, 29)`: month equals current and 29 ≤ 29, so it shows 1. The new code builds a 28-day wheel, pulls `selectDay` to 28, selects index 27 and calls `getAge(2023, 2, 28)`, which also shows 1. The title is the same, but the wheel now shows a real date.

An ordinary interaction example: the wheels show 1990, 01, 31 and the user scrolls the month to 02. The old code keeps day 31 and computes the age from 31 February 1990. The new code finds 28 days, because 1990 is not divisible by 4, rebuilds the wheel, sets `selectDay` to 28 and computes the age from 28 February 1990. If the user then scrolls the year to 1992, the count becomes 29 and the wheel is rebuilt, but the day stays 28. Clamping only ever moves a day down. It never moves one back up.

I thought about filtering in the day listener instead, rejecting 31 when the month has 30. That would leave impossible labels on the wheel and surprise the user with a value that snaps back. It also would not handle a month change while a high day is already selected. Rebuilding the list is the only approach that keeps what is shown and what is stored the same. I also considered limiting dates to today or earlier in the current year. That is a separate concern, and `getAge` already floors at zero, so I leave it alone.

The class header comment says the day wheel is filled with 1 to 31, which will no longer be true. I rewrite that sentence to say the day wheel follows the selected year and month. The header's statements about the stored-age start, the hidden views and the buttons going to the hosting activity stay as they are. The field comment on `context` is unaffected.

`DatePickDialogUtil` extends this class and calls `super.onCreate`, so it gets the new wheel behaviour through `initData`. All the new members are private, so they cannot clash with anything it declares. Public names, the constructors, `txtDialogTitle` and `onClick` stay untouched, and the stored `user_age` value is read exactly as before. Nothing is written back to storage.

A test should check the day counts for 2 in 1900 (28), 2000 (29), 2023 (28) and 2024 (29), and for 4 (30) and 12 (31). It should also check that moving the month from 01 with day 31 to 02 in 1990 leaves `selectDay` at 28 and the title based on that day. It should check that starting from a stored age and then moving only the month keeps computing with the stored year. Finally, it should check that a stored age of "0" produces the same initial selections and title as before.

@@ -1,8 +1,11 @@
 /*
  * Shows year, month and day wheels and writes into the title view the age that the picked date
  * would give today, updating it as the wheels move. On creation it fills the wheels with years
- * from 1 to the current year, months 1 to 12 and days 1 to 31. It then starts them from a stored
- * age or, when none is stored, from today's date. The shared layout's hour, minute and note views
+ * from 1 to the current year and months 1 to 12. The day wheel offers only the days that exist in
+ * the selected month, with February following the leap-year rule, and it is rebuilt whenever the
+ * year or month changes; a day that no longer exists moves back to the month's last day. The
+ * wheels start from a stored age or, when none is stored, from today's date. The shared layout's
+ * hour, minute and note views
  * are hidden, and the Yes and No buttons report to the hosting activity instead of to this dialog.
  */
 package com.mireno.pinche.custom;
@@ -44,6 +47,12 @@
     private int selectYear,selectMonth,selectDay;
 
     /**
+     * Number of days the day wheel currently offers, so that it is only rebuilt when the selected
+     * year and month need a different count. 0 means the wheel has not been filled yet.
+     */
+    private int shownDayCount;
+
+    /**
      * Set only by the themed constructor. That constructor casts its context to
      * PersonalInfoActivity, which fails with a ClassCastException for any other context.
      */
@@ -80,36 +89,35 @@
 
         List<String> data_year = new ArrayList<String>();
         List<String> data_month = new ArrayList<String>();
-        List<String> data_day = new ArrayList<String>();
 
         // Position i in the year list holds year i + 1, which is why the selections below subtract
         // one.
         for(int i = 1; i <= selectYear; i++) data_year.add("" + i);
         // Month and day labels are zero-padded, and Integer.parseInt in the listeners reads "08"
-        // back as decimal 8.
+        // back as decimal 8. The day labels are built by refreshDayWheel, which offers only the
+        // days that exist in the selected month.
         for(int i = 1; i < 13; i++) data_month.add(i < 10 ? "0" + i : "" + i);
-        for(int i = 1; i < 32; i++) data_day.add(i < 10 ? "0" + i : "" + i);
         pvYear.setData(data_year);
         pvMonth.setData(data_month);
-        pvDay.setData(data_day);
 
         String age = TXShareFileUtil.getInstance().getString("user_age","0");
 
         // The "0" fallback, returned when the key is absent, starts the wheels on today. Otherwise
         // the year moves back by the stored age: with a current year of 100 and an age of 30,
-        // index 69 is selected, which holds year 70. A stored age that is not a number makes
+        // index 69 is selected, which holds year 70. That year is also kept as the selected year,
+        // so later month and day moves go on using it. A stored age that is not a number makes
         // parseInt throw NumberFormatException.
-        if(age.equals("0")){
-            pvYear.setSelected((selectYear - 1));
-            pvMonth.setSelected((selectMonth - 1));
-            pvDay.setSelected((selectDay - 1));
-            getAge(selectYear, selectMonth, selectDay);
-        }else{
-            pvYear.setSelected(currentYear - Integer.parseInt(age)-1);
-            pvMonth.setSelected((selectMonth - 1));
-            pvDay.setSelected((selectDay - 1));
-            getAge(currentYear - Integer.parseInt(age), selectMonth, selectDay);
-        }
+        if(!age.equals("0")){
+            selectYear = currentYear - Integer.parseInt(age);
+        }
+        pvYear.setSelected((selectYear - 1));
+        pvMonth.setSelected((selectMonth - 1));
+        // Today's day may not exist in the same month of an earlier year, such as the 29th of
+        // February in a common year, so the day wheel is built for the starting year and month and
+        // the day moves back to that month's last day when needed.
+        shownDayCount = 0;
+        refreshDayWheel();
+        getAge(selectYear, selectMonth, selectDay);
 
     }
 
@@ -142,6 +150,7 @@
             @Override
             public void onSelect(String text) {
                 selectYear = Integer.parseInt(text);
+                refreshDayWheel();
                 getAge(selectYear, selectMonth, selectDay);
             }
         });
@@ -150,6 +159,7 @@
             @Override
             public void onSelect(String text) {
                 selectMonth = Integer.parseInt(text);
+                refreshDayWheel();
                 getAge(selectYear, selectMonth, selectDay);
             }
         });
@@ -176,13 +186,50 @@
 
     /**
      * 判断是否为闰年
+     * Years divisible by 4 are leap years, except century years, which are leap years only when
+     * divisible by 400: 2000 is a leap year, 1900 is not.
      */
     private boolean isLeapOrNonleap(int year){
         boolean isLeapYear = false;
-        if((year % 4 == 0 && year % 100 != 0)	|| (year % 4 == 0 && year % 100 == 0)){
+        if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
             isLeapYear = true;
         }
         return isLeapYear;
+    }
+
+    /**
+     * Rebuilds the day wheel so that it offers only the days of the selected year and month, and
+     * moves the selected day back to the month's last day when it no longer exists. Nothing is
+     * rebuilt when the number of days is the same as the wheel already shows.
+     */
+    private void refreshDayWheel(){
+        int dayCount = getDaysOfMonth(selectYear, selectMonth);
+        if(dayCount == shownDayCount) return;
+
+        List<String> data_day = new ArrayList<String>();
+        for(int i = 1; i <= dayCount; i++) data_day.add(i < 10 ? "0" + i : "" + i);
+        pvDay.setData(data_day);
+        shownDayCount = dayCount;
+
+        if(selectDay > dayCount) selectDay = dayCount;
+        pvDay.setSelected(selectDay - 1);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDaysOfMonth(int year, int month){
+        switch (month){
+            case 2:
+                return isLeapOrNonleap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     @Override
     public void onClick(View view) {
